For each of the five business-partner resources (initialbp, initialbpcont, initialbpbptype, initialbpaddr, initialbpaccount), the client can fetch one numbered page, or a filtered result, but not one numbered page of a filtered result in a single call. Callers who walk a filtered result page by page have to write the server's page key into their own options map by hand, and a misspelt key fails silently.

Every resource should offer a typed way to request a given page together with arbitrary filters. The file header and comments should describe the resulting set of variants.

Each resource in this Retrofit interface gets the same four GET variants on one path. The bare call takes no arguments. The page-count call converts the body into PageCountReturn. The page call takes an int and binds it with @Query("page"). The filter call takes a Map<String, Object> and binds it with @QueryMap. The comment on dlInitialBpFilterBy says outright that the caller chooses both the filters and any paging keys. That comment is the gap. If you want page 3 of a filtered initialbp result, the only route is to put an entry named "page" into the options map yourself.

That matters because the program pages in a particular way. Callers first ask for a page count through the PageCountReturn variants with an options map, then pull data through the FilterBy variants with a map. For a filtered data set the natural next step is to loop over pages with the same filters. Today the page key's spelling lives only in the @Query("page") annotations. A caller who builds the map needs to know that string, and if they write "Page" or "pageNo", Retrofit still builds a perfectly valid URL. The server probably just ignores the unknown key and hands back its first page every time, so nothing fails loudly.

What I want is a fifth variant per resource that takes the page number as a typed int and the filters as a map. Its name is the resource's FilterBy name with Page appended, for example dlInitialBpFilterByPage(int page, Map<String, Object> options). The page stays bound through @Query("page"), exactly as the existing page variants bind it, so the key name is still written only in this interface. The options go through @QueryMap as in the existing filter variants. This uses no new path, no new parameter name and no new server behaviour. It composes two bindings the server already accepts on these paths, so the wire protocol does not change.

The code itself suggests two alternatives, and I reject both. The first is to widen the existing page methods to also accept a map. That would change the signatures of dlInitialBpPage and its siblings and break any caller that passes just an int. The second is to give FilterBy an extra parameter. Known callers pass a single map to dlInitialBpFilterBy, dlInitialBpContFilterBy, dlInitialBpBpTypeFilterBy, dlInitialBpAddrFilterBy and dlInitialBpAccountFilterBy, so that would break them outright. Adding separate methods leaves every present call compiling and producing the same request.

Parameter order matters for the URL. Retrofit appends query parameters in the order the method parameters are declared. So I put the int first and the map second, which yields page first and then the filters. Servers should not care about the order, but a stable order makes logged URLs easy to compare and makes the behaviour easy to pin in a test.

Take page 3 and a map with one entry whose key is k and value is v. Today the caller must instead put both page=3 and k=v into the map and call dlInitialBpFilterBy. The URL then becomes initialbp with those two pairs in whatever iteration order the map has. A HashMap gives no guarantee, so the page may come before or after k. With the new method, dlInitialBpFilterByPage(3, map) yields initialbp?page=3&k=v every time. The same call with an empty map yields initialbp?page=3, which is the same request dlInitialBpPage(3) sends today.

One edge case needs a comment rather than code. If a caller passes the typed page and also leaves a "page" entry in the map, Retrofit sends the key twice, for example page=3&page=1. Which one the server honours is up to the server. I will say in the doc comment that the map should not carry the page key when this variant is used. Silently deduplicating is not something an interface declaration can do anyway.

Retrofit's own rules for @QueryMap still apply to the new methods: a null map, or a null key or value inside it, makes the call throw IllegalArgumentException when the request is built. This is the same behaviour the FilterBy variants already have, and I am not adding guards for it. Values are converted with toString, so an Integer or String filter value serialises as it does today.

Besides the five new declarations, the file header needs mending. It says each resource has "the same four variants" and lists them. Once the change is in, that is false, so the header should say five and describe the new filtered-page variant alongside the others. The comment on dlInitialBpFilterBy stays true, since callers still can put paging keys in the map. I will extend it to point at the typed variant so readers learn where the page key should go. The javadoc on the first resource's new method carries the full explanation, including the example URL and the duplicate-key caveat. The four sibling resources get a short comment, in the same way the existing siblings rely on the first resource's documentation.

The five additions sit right after each resource's FilterBy declaration, so the page-count, page, filter, filter-page grouping reads the same in every section. Nothing else in the file moves, and the existing method names, annotations and return types stay exactly as they are. The new methods return Observable<ResponseBody>, like the page and filter variants, because the callers parse the raw body themselves. The PageCountReturn conversion belongs only to the page-count calls.

A test should drive the interface against a mock HTTP server and check the recorded request for each new method. Page 3 with a single-entry map should hit the right path with query page=3 followed by that entry. Page 1 with an empty map should produce exactly the same request as the plain page variant for that resource. A second check should confirm that dlInitialBpFilterBy and the other existing FilterBy methods still send only the map's entries, with no page parameter added. That proves current callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Declares RxJava GET endpoints for five related resources: initialbp, initialbpcont,
- * initialbpbptype, initialbpaddr and initialbpaccount. Each resource has the same four variants.
+ * initialbpbptype, initialbpaddr and initialbpaccount. Each resource has the same five variants.
  * These are a bare request, a page-count request whose reply is converted to PageCountReturn, a
- * request for one numbered page, and a filtered request whose options map becomes query
- * parameters. Nothing is sent until the returned Observable is subscribed.
+ * request for one numbered page, a filtered request whose options map becomes query
+ * parameters, and a filtered request for one numbered page, which sends the page parameter
+ * ahead of the options so callers never spell the page key themselves. Nothing is sent until
+ * the returned Observable is subscribed.
  */
 package com.galdenix.cloud.syncengine.client.api.iface;
 
@@ -40,10 +42,20 @@
 
     /**
      * Each map entry becomes one name=value pair in the query string, so the caller chooses both
-     * the filters and any paging keys.
+     * the filters and any paging keys. To fetch one page of a filtered result, prefer
+     * dlInitialBpFilterByPage, which binds the page key itself.
      */
     @GET("initialbp")
     Observable<ResponseBody> dlInitialBpFilterBy(@QueryMap Map<String, Object> options);
+
+    /**
+     * Combines the page and filter variants: the int is sent as the page parameter first, then
+     * each map entry as one name=value pair, so page 3 with k=v requests initialbp?page=3&k=v.
+     * The map should not also carry a page entry, or the key is sent twice.
+     */
+    @GET("initialbp")
+    Observable<ResponseBody> dlInitialBpFilterByPage(@Query("page") int page,
+            @QueryMap Map<String, Object> options);
 
     //getBpContact
     @GET("initialbpcont")
@@ -58,6 +70,11 @@
     @GET("initialbpcont")
     Observable<ResponseBody> dlInitialBpContFilterBy(@QueryMap Map<String, Object> options);
 
+    // one page of a filtered initialbpcont result; see dlInitialBpFilterByPage
+    @GET("initialbpcont")
+    Observable<ResponseBody> dlInitialBpContFilterByPage(@Query("page") int page,
+            @QueryMap Map<String, Object> options);
+
     //getBpBpType
     @GET("initialbpbptype")
     Observable<ResponseBody> dlInitialBpBpType();
@@ -70,6 +87,11 @@
 
     @GET("initialbpbptype")
     Observable<ResponseBody> dlInitialBpBpTypeFilterBy(@QueryMap Map<String, Object> options);
+
+    // one page of a filtered initialbpbptype result; see dlInitialBpFilterByPage
+    @GET("initialbpbptype")
+    Observable<ResponseBody> dlInitialBpBpTypeFilterByPage(@Query("page") int page,
+            @QueryMap Map<String, Object> options);
 
     //getBpAddr
     @GET("initialbpaddr")
@@ -84,6 +106,11 @@
     @GET("initialbpaddr")
     Observable<ResponseBody> dlInitialBpAddrFilterBy(@QueryMap Map<String, Object> options);
 
+    // one page of a filtered initialbpaddr result; see dlInitialBpFilterByPage
+    @GET("initialbpaddr")
+    Observable<ResponseBody> dlInitialBpAddrFilterByPage(@Query("page") int page,
+            @QueryMap Map<String, Object> options);
+
     //getBpAccount
     @GET("initialbpaccount")
     Observable<ResponseBody> dlInitialBpAccount();
@@ -96,5 +123,10 @@
 
     @GET("initialbpaccount")
     Observable<ResponseBody> dlInitialBpAccountFilterBy(@QueryMap Map<String, Object> options);
+
+    // one page of a filtered initialbpaccount result; see dlInitialBpFilterByPage
+    @GET("initialbpaccount")
+    Observable<ResponseBody> dlInitialBpAccountFilterByPage(@Query("page") int page,
+            @QueryMap Map<String, Object> options);
   
 }
